When an edit request has several middleware handlers and one of them throws during a progress callback, the handlers after it never receive that callback. If this happens on completion or error, `onResponse` is not run for that callback either, so the cleanup and follow-up work that depends on it is lost.

Every handler should receive each callback, in list order, whatever the earlier ones do. `onResponse` should still run when a handler fails on completion or error, but at most once per request, even if both are signalled. The first handler's exception should still reach the conversation service.

`sendRequest` gives the conversation service one handler whose callbacks loop over `middleware` with a plain `forEach`. An exception from any handler ends that loop, so the handlers after it are never told. In `onComplete` and `onError`, the `invokeLater` call that schedules `onResponse` stands after the loop, so the same exception skips it as well. The code works only as long as no handler ever throws.

This matters because the handlers are not mere observers. `CopilotEditMessageComponentProgressHandler` calls `unlockSession` and `removeActiveResponse` on the controller. If a handler ahead of it in the list throws on completion, the session probably stays locked and the reply stays tracked, although the answer has arrived. The failure of one handler then shows up as a stuck session somewhere else, which is hard to trace back.

Take a list of two handlers, where the first throws an `IllegalStateException` from `onComplete`. At present the second handler's `onComplete` is not called, `onResponse` is not scheduled, and the exception leaves the callback. With the new behaviour the second handler is called, `onResponse` is scheduled once, and the same `IllegalStateException` still leaves the callback. When neither handler throws, both are called in the same order and `onResponse` is queued after them, exactly as now.

I want the exception to keep propagating rather than be swallowed. The service may react to it, and hiding it would turn a visible defect into a silent one. So the loop remembers the first failure, calls the remaining handlers, and throws that failure at the end. Any later failure is attached to the first as a suppressed exception, so no information is lost. Catching `Throwable` is acceptable here because nothing is discarded: a cancellation or an `Error` is also rethrown, only after the other handlers have had their turn.

Scheduling `onResponse` in a `finally` block creates a trap of its own. If `onComplete` throws, the service may respond by calling `onError`. Today that sequence runs `onResponse` once, because only the error callback reaches `invokeLater`. With `finally` alone it would run twice. An `AtomicBoolean` created for each `sendRequest` call prevents this: the first of the two callbacks schedules `onResponse`, and the other finds the flag already set. I use an atomic because I do not want to assume that both callbacks arrive on the same thread.

The flag also changes one case in which nothing throws. If the service signals completion and then an error for the same request, `onResponse` runs twice today and will run once. I think once is what a caller expects from a callback that marks the end of a request, and the KDoc of `executeRequest` should say so. The middleware handlers still receive both signals. In that sequence `onResponse` is queued after the completion work, so it can run before anything the handlers queue for the error.

The loop belongs in one helper, because all five callbacks need the same treatment and five copies of the `try` and `catch` would drift apart. I make it an inline extension on the handler list. The existing `forEach` is inline too, so the handler calls stay in the same calling context, and this holds whether or not the callbacks are suspending. Wrapping each handler in a safe decorator would be an alternative, but it needs a new class that forwards five methods and still has no good place to raise the failure. Partial results, begin and unauthorized use the helper as well, but they still do not trigger `onResponse`.

A test should use a fake service that drives the callbacks directly, with a throwing handler placed before a recording one. It should check that the recording handler receives all five callbacks, that the first exception comes out, and that a second handler's failure appears among its suppressed exceptions. It should also count the `onResponse` runs after the UI queue is flushed: one for a failing completion, one for a completion followed by an error, and none for partial results, begin or unauthorized.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import io.ktor.util.collections.ConcurrentMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -76,7 +77,8 @@
 
     /**
      * Returns at once, and the work runs on a pooled thread. runBlocking keeps that thread until
-     * the launched sendRequest finishes. onResponse defaults to doing nothing.
+     * the launched sendRequest finishes. onResponse defaults to doing nothing. It runs at most once
+     * per request, even if a middleware handler throws.
      */
     fun executeRequest(
         request: EditMessage,
@@ -114,28 +116,42 @@
         middleware: List<ConversationProgressHandler>,
         onResponse: () -> Unit = {}
     ) {
+        // A handler that throws on complete may make the service report an error as well, so only
+        // the first of the two signals schedules onResponse.
+        val responded = AtomicBoolean()
+        fun respondOnce() {
+            if (responded.compareAndSet(false, true))
+                ApplicationManager.getApplication().invokeLater { onResponse() }
+        }
+
         // Each callback forwards to every middleware handler in list order. onResponse runs after
         // them only on complete or error, never on partial results, begin or unauthorized; it runs
-        // on the UI thread after what they queued there, once the answer is in its message.
+        // on the UI thread after what they queued there, even if one of them failed.
         conversationService.onReply(
             request,
             conversationProgressHandler(
                 onComplete = {
-                    middleware.forEach { h -> h.onComplete(it) }
-                    ApplicationManager.getApplication().invokeLater { onResponse() }
+                    try {
+                        middleware.notifyEach { h -> h.onComplete(it) }
+                    } finally {
+                        respondOnce()
+                    }
                 },
                 onPartialResult = {
-                    middleware.forEach { h -> h.onPartialResult(it) }
+                    middleware.notifyEach { h -> h.onPartialResult(it) }
                 },
                 onError = {
-                    middleware.forEach { h -> h.onError(it) }
-                    ApplicationManager.getApplication().invokeLater { onResponse() }
+                    try {
+                        middleware.notifyEach { h -> h.onError(it) }
+                    } finally {
+                        respondOnce()
+                    }
                 },
                 onBegin = { result, disposable ->
-                    middleware.forEach { h -> h.onBegin(result, disposable) }
+                    middleware.notifyEach { h -> h.onBegin(result, disposable) }
                 },
                 onUnauthorized = {
-                    middleware.forEach { h -> h.onUnauthorized(it) }
+                    middleware.notifyEach { h -> h.onUnauthorized(it) }
                 }
             )
         )
@@ -147,3 +163,19 @@
  */
 val SessionController.lastMessage: String
     get() = session.lastMessage
+
+/**
+ * Every handler is called in list order, even after one has thrown. The first failure is rethrown
+ * at the end, with any later ones attached to it as suppressed.
+ */
+private inline fun List<ConversationProgressHandler>.notifyEach(action: (ConversationProgressHandler) -> Unit) {
+    var failure: Throwable? = null
+    for (handler in this) {
+        try {
+            action(handler)
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
